The map-select cursor repeats itself in several places, and that makes its behaviour hard to change safely. The per-tile flash is chosen through a five-way branch where four arms are identical. The throttled flash drawing is copied between the instance paint and the static overlay used by the menu. The sleep-and-print-stack-trace block appears three times in the selection loop. The code should read as one rule in each case, so the flash timing or flash choice is changed in one place. The visible behaviour must stay exactly as it is today, including return codes and frame pacing.

Three kinds of duplication sit close together here, and all of them serve the map-select flow. In runMapSelect, after the tile lookup, a chain of else-ifs compares the label at hitCode - 1 against "5", "4", "3", "2" and "1". Each arm assigns flashEffect from AnimatedImage.load and resets currentFrame to 0. The first four arms are character for character the same, loading "xin_0". Only the "1" arm differs, loading "xin_1". The miss branch repeats the "xin_1" load and the reset a sixth time. The comment above the chain already states the rule in one sentence, so the code should say it once too.

The rule has a quiet third case that I must keep. A hit whose label is none of "1" to "5" does not touch flashEffect at all. Usually that leaves it null, because the previous run clears it before returning, so the wait loop is skipped. I model this by picking an image name. It starts as "xin_1", which covers both a miss and label "1". It becomes "xin_0" for labels "2" to "5" and null for any other label on a hit. The load and the currentFrame reset then happen once, and only when the name is not null. That keeps the "keeps whatever flashEffect already holds" sentence true without rewording it.

I considered a lookup table that maps labels to names. It would add a data structure for five string comparisons and hide the one fall-through case, so a plain condition is clearer.

The order of the equals calls does not matter, because String.equals has no side effects. The null behaviour also stays the same. The old first comparison called equals on the label, so a null label threw a NullPointerException at once. The new code reads the label into a final local and calls equals on it first, so it throws at the same point. An out-of-range hitCode fails on the same array access as before.

Take a tile value of 3 with labels { "1", "2", "3" }. Today the label is "3", so the third arm loads "xin_0" and resets the frame. In the new code the name becomes "xin_0", so the same image loads and the same reset follows. The return value is codes[2] in both versions. Now take a tile of 0, or a cursor with a negative offset. hitCode is not positive, so today the else branch loads "xin_1". In the new code the name stays "xin_1". After the 500 ms pause, both versions return codes[codes.length - 1] + 1 cast to byte.

The second duplication is the flash drawing. Both paint and the static drawOverlay have the same block. It draws flashEffect centred on cursorX and cursorY and calls nextFrame once more than 80 ms have passed since flashTime. The flash, its timer and the cursor are all static, so one private static helper that takes the Graphics object fits both callers. The pulse animation in paint stays inline. It belongs to the instance, uses its own 50 ms threshold and draws at an offset, so merging it would need parameters that say more than the code they replace. The comment in runMapSelect still holds: paint or drawOverlay calls nextFrame every 80 ms, now through the shared helper.

Moving the block must not change the clip. In paint, the setClip call and the pulse drawing still come before the flash is drawn. In drawOverlay, the clip to viewWidth and viewHeight and controller.paint still come first. The draw order, and so the z-order on screen, stays the same.

The third duplication is the sleep. runMapSelect uses the same try, Thread.sleep, catch, printStackTrace block for the 25 ms wait inside the flash loop, the 500 ms pause before popWidget, and the 25 ms wait at the bottom of the polling loop. A small private static pause method with the same catch clause replaces all three. The durations are unchanged, and an interrupt is still printed and ignored, so the loop keeps polling as before.

I am leaving moveSelection alone. Its index stepping and axis wrapping are repetitive too, but the tests pin its exact values, and folding it in would double the size of this cleanup. It is a separate job.

No public or package-visible name changes. runMapSelect, drawOverlay, moveSelection, cursorX and active stay as they are. The new helpers are private, so MenuList, GameMidlet and the existing tests compile unchanged. The test suite should pin the flash choice through runMapSelect. A label "1" hit and a miss should both finish after the "xin_1" animation. A label "2" or "3" hit should return the matching code after the "xin_0" animation. A hit on a label outside "1" to "5" should return immediately after the pause, with no flash loop. The existing case that checks the miss return value covers the unchanged fallback code.

@@ -143,13 +143,7 @@
 				pulseEffect.nextFrame();
 			}
 		}
-		if (flashEffect != null) {
-			flashEffect.drawCentred(cursorX, cursorY, g);
-			if (System.currentTimeMillis() - flashTime > 80) {
-				flashTime = System.currentTimeMillis();
-				flashEffect.nextFrame();
-			}
-		}
+		drawFlash(g);
 	}
 
 	public static byte runMapSelect(MapCursor cursor, GameScreen screen) {
@@ -183,25 +177,17 @@
 				}
 				// Labels "2" to "5" load xin_0, while label "1" and any miss load xin_1. Any other
 				// label keeps whatever flashEffect already holds.
+				String flashName = "xin_1";
 				if (hitCode > 0) {
-					if (cursor.labels[hitCode - 1].equals("5")) {
-						flashEffect = AnimatedImage.load("xin_0", false);
-						flashEffect.currentFrame = 0;
-					} else if (cursor.labels[hitCode - 1].equals("4")) {
-						flashEffect = AnimatedImage.load("xin_0", false);
-						flashEffect.currentFrame = 0;
-					} else if (cursor.labels[hitCode - 1].equals("3")) {
-						flashEffect = AnimatedImage.load("xin_0", false);
-						flashEffect.currentFrame = 0;
-					} else if (cursor.labels[hitCode - 1].equals("2")) {
-						flashEffect = AnimatedImage.load("xin_0", false);
-						flashEffect.currentFrame = 0;
-					} else if (cursor.labels[hitCode - 1].equals("1")) {
-						flashEffect = AnimatedImage.load("xin_1", false);
-						flashEffect.currentFrame = 0;
+					final String LABEL = cursor.labels[hitCode - 1];
+					if (LABEL.equals("5") || LABEL.equals("4") || LABEL.equals("3") || LABEL.equals("2")) {
+						flashName = "xin_0";
+					} else if (!LABEL.equals("1")) {
+						flashName = null;
 					}
-				} else {
-					flashEffect = AnimatedImage.load("xin_1", false);
+				}
+				if (flashName != null) {
+					flashEffect = AnimatedImage.load(flashName, false);
 					flashEffect.currentFrame = 0;
 				}
 				if (flashEffect != null) {
@@ -209,22 +195,14 @@
 					// drawOverlay calls nextFrame every 80 ms until the last frame is reached.
 					while (flashEffect.currentFrame < flashEffect.frameCount - 1) {
 						screen.flushGraphics();
-						try {
-							Thread.sleep(25);
-						} catch (final Exception e) {
-							e.printStackTrace();
-						}
+						pause(25);
 					}
 				}
 				// Cleared before the final repaint and the 500 ms pause, so the finished flash
 				// does not stay on screen.
 				flashEffect = null;
 				screen.flushGraphics();
-				try {
-					Thread.sleep(500);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
+				pause(500);
 				screen.popWidget();
 				if (hitCode > 0) {
 					System.out.println("状态@@@@@:" + cursor.codes[hitCode - 1]);
@@ -240,11 +218,7 @@
 			}
 			cursor.moveSelection(KEY);
 			screen.flushGraphics();
-			try {
-				Thread.sleep(25);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			pause(25);
 		}
 	}
 
@@ -255,6 +229,14 @@
 	public static void drawOverlay(Graphics g, InputController controller) {
 		g.setClip(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
 		controller.paint(g);
+		drawFlash(g);
+	}
+
+	/**
+	 * Draws the shared flash centred on the cursor and advances it at most once per 80 ms,
+	 * throttled by the shared flashTime.
+	 */
+	private static void drawFlash(Graphics g) {
 		if (flashEffect != null) {
 			flashEffect.drawCentred(cursorX, cursorY, g);
 			if (System.currentTimeMillis() - flashTime > 80) {
@@ -263,4 +245,12 @@
 			}
 		}
 	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
